TunnelToken's serializer handles its six string fields in four places that each spell them out one by one: the descriptor's element names, the element serializer list, the writes, and the reads with their hand-written bit values. These must all stay in the same index order, but nothing in the code ties them together, so a slip in any one of them goes unnoticed. The serializer should handle the string fields once, in a single ordered form. The wire names, element order, bitmask values, thrown exceptions and decoded results must stay exactly as they are.

The serializer describes seven elements. Six are strings and one is the long `expiresIn`. The static block registers the names `dq_token` through `id_token` and then `expires_in`, passing a literal 7 as the element count. `a` builds an array holding the string serializer `i0_2.a` six times, followed by `L_2.a`. `b` makes six separate `output.u` calls with literal indices 0 to 5, then an `output.n` call at index 6. `d` declares six separate String locals. Its switch has six near-identical cases, each reading through `input.b` with a literal index and OR-ing in a literal power of two: 1, 2, 4, 8, 16 and 32. Finally the constructor receives the six locals in order.

The existing comment in the static block already warns that each name's index "must stay in step with a, b and d". That is the weakness: the same ordering is written out by hand four times. In `d`, the bit for each case is also written by hand, although it is always `1 << idx`. A transposed index or a wrong bit constant would still compile. It would only show up as a mismatched field or a failed mask check. The `TunnelToken` constructor is called with the bitmask and checks it against 127 against this serializer's descriptor, so a wrong bit for a string field surfaces as a missing-field failure on perfectly complete input.

My plan is to keep the string element names in one ordered array at the top of the class, `STRING_ELEMENTS`, and to give the long's index a name, `EXPIRES_IN`, set to 6. The static block loops over the array to register the names, then registers `expires_in` last. The element count becomes `EXPIRES_IN + 1`, which is still 7. `a` fills the first six slots with `i0_2.a` and puts `L_2.a` at `EXPIRES_IN`. `b` gathers the six field values into an array in the same order and writes them in a loop with the loop index. `d` keeps the decoded strings in a six-slot array. It handles cases 0 to 5 with one shared branch that stores `input.b(desc, idx)` at `strings[idx]` and sets `1 << idx`.

`EXPIRES_IN` has to be a compile-time constant, a literal `int`, because it serves as a switch label in `d`. That is why I do not derive it from `STRING_ELEMENTS.length`, which is not a constant expression. I also have to watch static initialisation order. `INSTANCE` is created first and its constructor does nothing. Field initialisers and static blocks then run in textual order, so the names array must be declared above the static block that reads it. I place it next to `descriptor`.

I considered one loop in `b` over all seven indices with a branch for the long, but it would be no shorter and less clear. The long genuinely needs a different write (`output.n`) and a different read (`input.w`). Keeping it as one explicit step after the string loop keeps the existing comments about those calls accurate.

In `d`, the shared branch lists its labels explicitly as case 0 through case 5. The switch does not use a range check or a fall-through default. So -1 still ends the loop, 6 still reads the long, and any other index still lands in `default` and throws `UnknownFieldException(idx)`. The loop, the `input.k` call before construction, and the argument order to `TunnelToken` do not change. The constructor receives `strings[0]` through `strings[5]` in the same slots the named locals used to fill.

Here is an example with partial input. Say `input.g` yields 3, then 6, then -1. Today `tokenType` is read, the mask becomes 8, `expiresIn` is read, the mask becomes 72, and the loop ends. Under the new lines, index 3 stores into `strings[3]` and sets `1 << 3`, which is 8. Index 6 reads through `input.w` and sets `1 << 6`, which is 64. The mask is again 72, and `strings[3]` reaches the constructor in the `tokenType` position. For a complete token in any order, the six shared-branch bits add up to 63, and with 64 that makes 127, the value the constructor demands. An index of 7 hits `default` and throws in both versions.

Encoding keeps its order. The loop writes indices 0 to 5 ascending with the same values as before, because the array literal lists `dqToken`, `accessToken`, `mdnsToken`, `tokenType`, `edgeToken` and `idToken` in that order. The long follows at index 6. The descriptor's names, their order and their optional flags (all false) are unchanged, so the wire format stays the same.

The static block comment needs updating. It should now say that the order of the names array is what the other methods rely on. The array literal in `b` gets a short note that its order must match that array. The header comment stays true: `a` still lists six string serializers plus `L_2.a`, and `b` still writes every element without an optional check.

A test should round-trip a fully populated token and check that every field comes back in its own slot. That catches any misalignment between the values array in `b` and the constructor arguments in `d`. It should also decode input that omits one string field and expect the constructor's missing-field failure, decode a token whose elements arrive out of order, and confirm that an unknown index such as 7 still raises `UnknownFieldException`.

@@ -13,25 +13,30 @@
 public final class TunnelTokenSerializer implements L6.A_2 {
     public static final TunnelTokenSerializer INSTANCE = new TunnelTokenSerializer();
     private static final J6.g_2 descriptor;
+    // The string elements in index order; the long follows them at EXPIRES_IN.
+    private static final String[] STRING_ELEMENTS = {
+        "dq_token", "access_token", "mdns_token", "token_type", "edge_token", "id_token"
+    };
+    private static final int EXPIRES_IN = 6;
 
     static {
-        X_2 x = new X_2("com.akamai.android.calviren.core.network.model.TunnelToken", INSTANCE, 7);
+        X_2 x = new X_2("com.akamai.android.calviren.core.network.model.TunnelToken", INSTANCE, EXPIRES_IN + 1);
         // Every name is flagged false, so none is optional, matching the constructor's demand for
-        // the full mask of 127; the index each name gets here must stay in step with a, b and d.
-        x.l("dq_token", false);
-        x.l("access_token", false);
-        x.l("mdns_token", false);
-        x.l("token_type", false);
-        x.l("edge_token", false);
-        x.l("id_token", false);
+        // the full mask of 127; a, b and d all index the string elements by their position in
+        // STRING_ELEMENTS.
+        for (String name : STRING_ELEMENTS) {
+            x.l(name, false);
+        }
         x.l("expires_in", false);
         descriptor = x;
     }
 
     @Override
     public final kotlinx.serialization.KSerializer[] a() {
-        kotlinx.serialization.KSerializer s = i0_2.a;
-        return new kotlinx.serialization.KSerializer[]{s, s, s, s, s, s, L_2.a};
+        kotlinx.serialization.KSerializer[] serializers = new kotlinx.serialization.KSerializer[EXPIRES_IN + 1];
+        java.util.Arrays.fill(serializers, 0, EXPIRES_IN, i0_2.a);
+        serializers[EXPIRES_IN] = L_2.a;
+        return serializers;
     }
 
     @Override
@@ -41,14 +46,13 @@
         e6.j_2.f(self, "value");
         J6.g_2 desc = descriptor;
         N6.t_2 output = encoder.a(desc);
-        output.u(desc, 0, self.dqToken);
-        output.u(desc, 1, self.accessToken);
-        output.u(desc, 2, self.mdnsToken);
-        output.u(desc, 3, self.tokenType);
-        output.u(desc, 4, self.edgeToken);
-        output.u(desc, 5, self.idToken);
+        // Same order as STRING_ELEMENTS.
+        String[] strings = {self.dqToken, self.accessToken, self.mdnsToken, self.tokenType, self.edgeToken, self.idToken};
+        for (int i = 0; i < strings.length; i++) {
+            output.u(desc, i, strings[i]);
+        }
         // expiresIn is the only element written through output.n, the write used for the long.
-        output.n(desc, 6, self.expiresIn);
+        output.n(desc, EXPIRES_IN, self.expiresIn);
         output.v(desc);
     }
 
@@ -63,12 +67,7 @@
         J6.g_2 desc = descriptor;
         K6.a_2 input = decoder.A(desc);
         int bitmask = 0;
-        String dqToken = null;
-        String accessToken = null;
-        String mdnsToken = null;
-        String tokenType = null;
-        String edgeToken = null;
-        String idToken = null;
+        String[] strings = new String[STRING_ELEMENTS.length];
         long expiresIn = 0L;
         boolean running = true;
         while (running) {
@@ -77,21 +76,19 @@
             int idx = input.g(desc);
             switch (idx) {
                 case -1: running = false; break;
-                case 0: dqToken = input.b(desc, 0); bitmask |= 1; break;
-                case 1: accessToken = input.b(desc, 1); bitmask |= 2; break;
-                case 2: mdnsToken = input.b(desc, 2); bitmask |= 4; break;
-                case 3: tokenType = input.b(desc, 3); bitmask |= 8; break;
-                case 4: edgeToken = input.b(desc, 4); bitmask |= 16; break;
-                case 5: idToken = input.b(desc, 5); bitmask |= 32; break;
+                case 0: case 1: case 2: case 3: case 4: case 5:
+                    strings[idx] = input.b(desc, idx);
+                    bitmask |= 1 << idx;
+                    break;
                 // The long is read through input.w, and its bit 64 is the last of the seven, so a
                 // complete token ends the loop with bitmask 127.
-                case 6: expiresIn = input.w(desc, 6); bitmask |= 64; break;
+                case EXPIRES_IN: expiresIn = input.w(desc, EXPIRES_IN); bitmask |= 1 << EXPIRES_IN; break;
                 default: throw new kotlinx.serialization.UnknownFieldException(idx);
             }
         }
         // input.k ends reading before the constructor checks the mask, so a missing field is
         // reported only after the whole structure has been consumed.
         input.k(desc);
-        return new TunnelToken(bitmask, dqToken, accessToken, mdnsToken, tokenType, edgeToken, idToken, expiresIn);
+        return new TunnelToken(bitmask, strings[0], strings[1], strings[2], strings[3], strings[4], strings[5], expiresIn);
     }
 }
